The resource paths here are built once, as plain strings, and nothing checks them against the disk. A misnamed subdirectory, such as one that does not match the sentnence_detector spelling, or a missing model or word list only shows up later, deep inside whichever loader first opens that path. Callers need a way to ask up front which of the configured resources are absent, and to get a simple yes or no for startup. That lets a deployment fail early with the full list of missing paths instead of one loader error at a time.

Today the class is nothing but constants. Each public path is RESOURCE_PATH, a subdirectory name and usually a file name, joined with File.separator. They are computed once when the class is initialized. Nothing ever touches the filesystem. Callers such as the stop-word loader and the word-vector reader take a constant and open it directly. So the first sign of a bad resource directory is whatever exception that particular reader throws, and only for that one file.

The comments already warn about the weak spot. Subdirectory names are joined verbatim and must match the disk exactly, including the unusual sentnence_detector spelling. One subdirectory, word2vec, feeds five public paths. A single wrong directory can therefore break several features at once, and nothing tells the operator which paths are affected. The class is the one place that knows every expected resource, so it is the natural owner of a check that reports all missing ones together.

What I want to offer is a method that returns the missing paths as a list, in the order the constants are declared, and a boolean convenience built on top of it. Returning the paths themselves, rather than a count or a flag, matters. The operator needs to see strings like R/sentnence_detector/en-sent.bin to spot the mismatch. A list also lets callers decide for themselves whether to log, throw or carry on.

Most constants name a single file, but ENTITY_FINDER_PATH names only the nerfinder directory. The check cannot treat them alike. For the file constants I use File.isFile, so a directory that happens to carry a model's name does not count as present. For ENTITY_FINDER_PATH I use File.isDirectory. I keep the directory check separate and put its result last in the list, after every file path. That keeps the order predictable and matches the note I add to that constant.

To walk the file constants I add a private static final array that holds them in declaration order. The header comment stresses that textual order is what makes RESOURCE_PATH ready before the path constants are built. The same rule applies here: the array has to come after all the constants it lists, because naming a later static field by its simple name in an initializer is an illegal forward reference and would not compile. So it goes after the last constant, after the coreference paths, with a comment saying why. I considered building the list inside the method by naming each constant again. A named array is easier to keep in step when someone adds a path, and the comment tells them to add it there.

I also considered rewriting every constant through a small path-joining helper, so that the check could enumerate subdirectory and file pairs. That would touch every public line for no gain to callers. It would also risk changing values that other code depends on. The constants stay exactly as they are, and the check reads their finished values.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate it and expect some effect, and a fresh list is built on every call. That matters because the check reflects the disk at call time. Files can be installed after class initialization, and a later call sees them, even though the paths themselves stay fixed. This needs imports for ArrayList, Collections and List from java.util. File is already imported.

Edge cases. If MLFiles.getResourceDirPath returned null when the class initialized, string concatenation already produced paths beginning with "null". Under the new check every one of those simply reports as missing, which is the honest answer. If the resource directory itself is absent, all seventeen file paths and the nerfinder directory are reported, eighteen entries in all. If RESOURCE_PATH is relative, File resolves it against the working directory, the same way the existing loaders probably do when they open these strings. An unreadable but existing file counts as present. This is a presence check, not a permission check, and the method comment says so by speaking only of existence.

An example. With resource directory /opt/res, separator /, and only tokenizer/en-tokenizer-custom.bin and the nerfinder directory on disk, the present code gives no signal at all. Under the new code, getMissingResourcePaths returns sixteen entries, starting with /opt/res/postagger/en-pos-maxent.bin and ending with /opt/res/coreference/singular_person_names.txt, and areAllResourcesPresent returns false. A second example: everything is installed, but someone created sentence_detector instead of sentnence_detector. The list then holds exactly one entry, /opt/res/sentnence_detector/en-sent.bin, which points straight at the spelling problem.

The comments that describe the class need small touches so they stay true. The header comment now says the class can also report which paths are absent. The class Javadoc, which says it maintains all paths, gains the same clause. The subdirectory note gains a sentence pointing to the check as the way to catch a mismatch. The nerfinder constant's comment says it is checked as a directory. No existing value, name or visibility changes. STOPWORDS_FILE_PATH and GLOVE_WORD2VEC_FILE_PATH keep their exact strings, so existing readers get what they get today.

A test should create a temporary directory laid out with a subset of the resources. Because RESOURCE_PATH is fixed at class initialization, the test must arrange the resource directory before the class first loads, probably through whatever MLFiles reads. It should then assert the exact list and its order: file paths in declaration order, then the nerfinder directory last. It should check that a directory named like a file still counts as missing, and that a plain file named nerfinder still counts as missing. It should assert that the list cannot be modified. Finally, it should check that areAllResourcesPresent is true only when all eighteen entries exist.

@@ -4,16 +4,21 @@
  * computed once when the class is initialized, so the resource directory must be resolvable by
  * then, and later changes to it are not seen. RESOURCE_PATH is declared before the path constants,
  * and that textual order is what makes it already set when they are built. Most constants name a
- * single file, but ENTITY_FINDER_PATH names only the nerfinder directory.
+ * single file, but ENTITY_FINDER_PATH names only the nerfinder directory. The class can also report
+ * which of these paths are absent on disk at the time of the call, so a deployment can fail early
+ * with the complete list instead of one loader error at a time.
  */
 package com.norvatia.ml.nlp.util;
 
 import com.norvatia.ml.wrapper.conf.MLFiles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Maintain all resource/model file paths in this class
+ * Maintain all resource/model file paths in this class, and report which of them are missing on disk
  */
 public class NLPFiles {
     /**
@@ -27,7 +32,8 @@
     private static final String TOKENIZER = "tokenizer";
     /**
      * Subdirectory names are joined verbatim, so each one must match the directory on disk
-     * exactly, including the spelling sentnence_detector used below.
+     * exactly, including the spelling sentnence_detector used below. A mismatch shows up in
+     * getMissingResourcePaths as every path under the misnamed subdirectory.
      */
     private static final String POS_TAGGER = "postagger";
     private static final String LEMMATIZER = "lemmatizer";
@@ -78,7 +84,10 @@
      */
     public static final String WORDTOVEC_CLIQ_ICON_PATH = RESOURCE_PATH + File.separator + WORD2VEC + File.separator + "icon-cliq.txt";
 
-    /*Named entity finder*/
+    /**
+     * Named entity finder. This names a directory, not a file, so the missing-resources check
+     * requires it to exist as a directory and reports it after all file paths.
+     */
     public static final String ENTITY_FINDER_PATH = RESOURCE_PATH + File.separator + NER_FINDER;
 
     /*WIKI TITLE*/
@@ -101,4 +110,53 @@
      */
     public static final String COREFERENCE_FEMALE_NAMES_FILE_PATH = RESOURCE_PATH + File.separator + COREFERENCE + File.separator + "female_names.txt";
     public static final String COREFERENCE_SINGULAR_NAMES_FILE_PATH = RESOURCE_PATH + File.separator + COREFERENCE + File.separator + "singular_person_names.txt";
+
+    /**
+     * Every constant above that names a single file, in declaration order. It must stay after all
+     * of them so that each value is already built when this array is filled. Add new file paths here.
+     */
+    private static final String[] RESOURCE_FILE_PATHS = {
+            TOKENIZER_FILE_PATH,
+            POS_TAGGER_FILE_PATH,
+            LEMMATIZER_FILE_PATH,
+            CHUNKER_FILE_PATH,
+            SENTNENCE_DETECTOR_FILE_PATH,
+            WORDFORM_INFL_PATH,
+            WORDFORM_MASS_NOUNS_PATH,
+            STOPWORDS_FILE_PATH,
+            WORDTOVEC_CREATOR_ICON_PATH,
+            WORDTOVEC_CLIQ_ICON_PATH,
+            WIKI_TITLE_PATH,
+            GLOVE_WORD2VEC_FILE_PATH,
+            GLOVE_WORD2VEC_FILE_PATH_50D,
+            COMMON_TAGS_FILE_PATH,
+            COREFERENCE_MALE_NAMES_FILE_PATH,
+            COREFERENCE_FEMALE_NAMES_FILE_PATH,
+            COREFERENCE_SINGULAR_NAMES_FILE_PATH
+    };
+
+    /**
+     * Lists the resource paths that do not exist on disk right now. File paths must exist as
+     * regular files and are listed in declaration order; ENTITY_FINDER_PATH must exist as a
+     * directory and, if absent, comes last. An empty list means every resource is in place.
+     */
+    public static List<String> getMissingResourcePaths() {
+        List<String> missing = new ArrayList<>();
+        for (String path : RESOURCE_FILE_PATHS) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        if (!new File(ENTITY_FINDER_PATH).isDirectory()) {
+            missing.add(ENTITY_FINDER_PATH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when getMissingResourcePaths finds nothing missing.
+     */
+    public static boolean areAllResourcesPresent() {
+        return getMissingResourcePaths().isEmpty();
+    }
 }
